The border code for a ball item repeats itself. Every recognised result code has its own copy of the same show, background and margin steps, though only the drawable differs, and the left and right sides are handled by two mirrored branches. Anyone adding a result code or adjusting how a border is displayed has to keep all the copies in step by hand. Please remove that repetition so each rule is stated once. Behaviour must stay exactly as it is: same codes, same backgrounds, same margin, same side for each line type, and unknown or null codes still hide the view.

applyBorder takes a view and a result code and branches on the code. There are four matching branches: the fours, the sixes, the wickets and FH. Each one calls show on the view, sets a background resource and calls setMargin with 5. The only thing that varies between them is the drawable: bg_4, bg_6, bg_wicket or bg_fh. The fallback branch just hides the view.

So the when is really a lookup from code to drawable, but it is written as four complete procedures. That is where the awkwardness comes from. If the margin ever changes, four literals have to change together, and a missed one would give a border that sits differently for, say, sixes only. A fifth kind of result would mean pasting the same three calls again. Nothing is wrong on screen today; the cost lies in how easily these copies can drift apart.

setBorder has a smaller version of the same thing. For LIVE_LINE it hides the right view and applies the border to the left one; otherwise it does precisely the reverse. The two branches differ only in which view plays which role, yet each spells out both the hiding and the applying. The decision worth reading there is which side is chosen, and the rest ought to follow from it.

For applyBorder I want the when to produce a value: the drawable for a known code, and null for anything else. After it, a null result hides the view and returns, and any other result goes through show, setBackgroundResource and setMargin once. Null suits the no-match case because it cannot be confused with a real drawable id, and because the compiler then insists that it is dealt with before the value reaches setBackgroundResource. The local is a val, so the smart cast to a plain Int after the check is safe.

I considered keeping the branches and moving the three calls into a helper that takes the drawable. That removes the repeated bodies, but every branch would still have to remember to call the helper, and the mapping would still be tangled up with the action. A map from code to drawable would also work, but it would need an entry for each of the ten wicket codes, whereas the when groups them under one result. Keeping the when also leaves the code lists themselves as they are, which makes it easy to check that none has gone missing.

For setBorder I pick a pair, the chosen view and the other one, from the same LIVE_LINE comparison, then hide the other and apply the border to the chosen. The comparison keeps its meaning for a null line type: null is not LIVE_LINE, so it still selects the right side, as the comment above it says. I keep the order too, hiding the other side before touching the chosen one. The pair is a small allocation per call, which I consider negligible next to the view work around it.

Take the code NB6 with LIVE_LINE. At present the right view is hidden, the second branch matches, and the left view is shown, given bg_6 and a margin call with 5. Afterwards the pair is left then right, the right view is hidden, the lookup yields bg_6, and the left view receives the same three calls in the same order. Now take the code 1 with a null line type. At present the left view is hidden and the right view falls to the else branch and is hidden as well. Afterwards the lookup yields null for the right view, so it is hidden and the function returns before any background or margin is set.

The early return matters in that second case. A hidden view keeps whatever background and margin it had before, because the fallback never touches them today, and I do not want to start resetting them as a side effect. The literal 5 also stays where it is, now in a single call, so a named constant would add little. Both function signatures are unchanged, and the code elsewhere that reads DEFAULT_STYLE or casts to BorderAnimationView is not affected.

A test should pin the mapping and the side selection. One code from each group, plus the less obvious ones such as WD4 and WDWK, should give a visible view with the expected background, while an unknown code and null should both leave it hidden. For setBorder, it is worth checking LIVE_LINE, one other line type and null, asserting that the side not chosen is hidden each time. Reusing one view for a four and then an unknown code would cover the move from shown back to hidden, which is probably common if these views are recycled in a list.

@@ -33,13 +33,13 @@
     fun setBorder(itemUid: String?, lineType: LineType?) {
         // Only LIVE_LINE uses the left side; every other value, including null, uses the right
         // side.
-        if (lineType == LineType.LIVE_LINE) {
-            binding.borderAnimationRight.hide()
-            applyBorder(binding.borderAnimationLeft, itemUid)
+        val (chosen, other) = if (lineType == LineType.LIVE_LINE) {
+            binding.borderAnimationLeft to binding.borderAnimationRight
         } else {
-            binding.borderAnimationLeft.hide()
-            applyBorder(binding.borderAnimationRight, itemUid)
+            binding.borderAnimationRight to binding.borderAnimationLeft
         }
+        other.hide()
+        applyBorder(chosen, itemUid)
     }
 
     companion object {
@@ -50,32 +50,21 @@
          * code, null included, hides the view.
          */
         fun applyBorder(view: View, itemUid: String?) {
-            when (itemUid) {
-                "4", "NB4", "WD4" -> {
-                    view.show()
-                    view.setBackgroundResource(R.drawable.bg_4)
-                    setMargin(5, view)
-                }
-
-                "6", "NB6", "WD6" -> {
-                    view.show()
-                    view.setBackgroundResource(R.drawable.bg_6)
-                    setMargin(5, view)
-                }
-
+            val background = when (itemUid) {
+                "4", "NB4", "WD4" -> R.drawable.bg_4
+                "6", "NB6", "WD6" -> R.drawable.bg_6
                 "WK1", "WK2", "WK3", "WK", "W1", "W2", "W3",
-                "W4", "WKT", "WDWK" -> {
-                    view.show()
-                    view.setBackgroundResource(R.drawable.bg_wicket)
-                    setMargin(5, view)
-                }
-                "FH" -> {
-                    view.show()
-                    view.setBackgroundResource(R.drawable.bg_fh)
-                    setMargin(5, view)
-                }
-                else -> view.hide()
+                "W4", "WKT", "WDWK" -> R.drawable.bg_wicket
+                "FH" -> R.drawable.bg_fh
+                else -> null
             }
+            if (background == null) {
+                view.hide()
+                return
+            }
+            view.show()
+            view.setBackgroundResource(background)
+            setMargin(5, view)
         }
     }
 }
